When a user taps a preset in the sleep timer dialog, nothing is logged. If the timer later ends at the wrong moment, there is no way to tell which preset was tapped or what sleep time was handed on. An index that has no preset quietly becomes one hour, so a miswired button looks just like a real one-hour choice. Please make each tap leave a log entry with its index and milliseconds, make unexpected indexes stand out, and record when the callback fails. Sleep times, dialog behaviour and thrown exceptions must stay as they are.

The click handler switches on index, and each branch hands a fixed number of milliseconds to the callback, sets customView to GONE and dismisses the dialog. None of this leaves a trace. Once the dialog has closed, the only evidence of the choice is whatever the callback did with the number. If playback stops at the wrong time, I can't tell a wrong preset from a correct preset that was mishandled further on.

The default branch is where this hurts most. Index 6 belongs there and sends 3600000 ms, but so does every other value without a case of its own, negatives included. DialogHelper.kt constructs these listeners, so a wrong number passed there would give a button that looks healthy and always sets one hour. I don't want to change that fallback, because a tap that works today should go on working. I only want the log to separate a real 6 from an accident.

The useful log entry holds both the index and the milliseconds actually sent. Logging only the index at the top of onClick would be smaller, but whoever reads the log would have to look up the mapping. Working out the time separately for the message would duplicate the mapping, and the two could drift apart. So I let every branch pass its literal to one small private method, sendSleepTime, which logs that value and then gives the same value to the callback. The number in the log is then the number that was sent, and the wording lives in one place instead of seven.

Inside that method the range check is index < 0 || index > LAST_PRESET_INDEX, with the constant at 6. Both 0 and 6 count as presets and get a debug entry; -1 and 7 get a warning. Debug suits an ordinary tap, since it is routine. Warning suits the fallback, since it probably means a wiring mistake. The tag is the class name, which is 23 characters long and so still fits the tag limit on older Android versions. The messages contain only an index and a duration, nothing personal.

The callback is a raw Function1, so the compiler can't check that the function behind it accepts a Long. If it throws, the branch never reaches setVisibility or dismiss, and the stack trace alone doesn't say which preset was involved. I catch RuntimeException around the call, log an error with the duration and the exception, and rethrow the same object. Swallowing it would hide a bug and would let the dialog close as if the timer had been set, which is a change in behaviour I don't want. The order also matters: the selection entry is written before the call, so the index is already in the log when the error follows.

Take index 3. Today the callback receives 1800000, the view is hidden, the dialog closes and the log stays empty. Afterwards the same things happen, and there is a debug entry reading "Sleep preset 3 selected, sending 1800000 ms". Take index 9. Today the callback receives 3600000 with no sign that anything is odd. Afterwards it still receives 3600000, but a warning says "No sleep preset for index 9, falling back to 3600000 ms".

One detail to get right is boxing. The branches pass long literals, which are boxed to Long on their way into the raw invoke. The method's parameter is a primitive long, so it is boxed to Long at the same call and the callback sees the same type as before. The comment on the default branch should also say that only 6 is a preset there and that the others cause a warning. Nothing public changes, so code that builds the listener needs no adjustment.

A test should pin the boundary: 0 and 6 log at debug level, -1 and 7 at warning level, and the last three of these all send 3600000L. It should also check that an exception from the callback comes out as the same instance, with the dialog not dismissed. Plain JVM tests will need the Android Log class stubbed or given default return values, so any that already exercise this listener may need that setting.

@@ -5,6 +5,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,10 @@
  * custom view and dismisses the dialog.
  */
 public final class SleepTimerClickListener implements View.OnClickListener {
+    private static final String TAG = "SleepTimerClickListener";
+    // Highest index that stands for a preset, the one-hour one
+    private static final int LAST_PRESET_INDEX = 6;
+
     // Selects the sleep time passed to the callback
     public final int index;
     /**
@@ -32,13 +37,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Logs the tapped index with its sleep time, then passes the time to the callback. An index that
+     * stands for no preset is logged as a warning. A failing callback is logged and its exception
+     * rethrown.
+     */
+    private void sendSleepTime(long durationMs) {
+        if (index < 0 || index > LAST_PRESET_INDEX) {
+            Log.w(TAG, "No sleep preset for index " + index + ", falling back to " + durationMs + " ms");
+        } else {
+            Log.d(TAG, "Sleep preset " + index + " selected, sending " + durationMs + " ms");
+        }
+        try {
+            callback.invoke(durationMs);
+        } catch (RuntimeException e) {
+            // The branch stops here, so the dialog is not dismissed
+            Log.e(TAG, "Sleep timer callback failed for " + durationMs + " ms", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Sleep times are in milliseconds
         switch (index) {
             case 0:
                 // Index 0 sends 0 ms, the only preset with no length.
-                callback.invoke(0L);
+                sendSleepTime(0L);
                 // Every preset sets the custom view to GONE. TaggedClickListener index 0 does the
                 // opposite, making a ConstraintLayout and a TextView visible.
                 customView.setVisibility(View.GONE);
@@ -47,34 +72,34 @@
             case 1:
                 // Each step adds 600000 ms, which is ten minutes. Index n from 1 to 5 sends n ×
                 // 600000, so index 3 sends 1800000 ms, thirty minutes.
-                callback.invoke(600000L);
+                sendSleepTime(600000L);
                 customView.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
             case 2:
-                callback.invoke(1200000L);
+                sendSleepTime(1200000L);
                 customView.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
             case 3:
-                callback.invoke(1800000L);
+                sendSleepTime(1800000L);
                 customView.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
             case 4:
-                callback.invoke(2400000L);
+                sendSleepTime(2400000L);
                 customView.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
             case 5:
-                callback.invoke(3000000L);
+                sendSleepTime(3000000L);
                 customView.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
             default:
                 // Index 6 and every other value, negatives included, land here and send 3600000
-                // ms, one hour.
-                callback.invoke(3600000L);
+                // ms, one hour. Only 6 is a preset, the others are logged as a warning.
+                sendSleepTime(3600000L);
                 customView.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
